An image ad is fitted to its view only once. The first layout with a real size, together with the decoded bitmap, fixes the scale and vertical offset, and after that nothing watches the view's size. If the image view later changes size, for example on a rotation the activity handles itself, or in split-screen or a resized window, the picture keeps the old fit. It is then wrongly scaled, leaves an empty strip, or is cropped oddly. The image should always fill the view's current width and stay centred vertically. The open report and the close-button timer must still happen exactly once.

Today the image view gets a global layout listener in setupViews. That listener waits for a layout where both width and height are above zero. It then removes itself and calls onLayoutReady, which leads to showWhenReady. showWhenReady returns early unless the bitmap and a usable size are both there. When they are, it calls applyBitmap, schedules the close button, calls handleOpen and makes the whole view clickable. applyBitmap computes the scale as the view width over the bitmap width and the offset as half of what is left of the view height. It builds a Matrix from those and puts it on the image view with scale type MATRIX.

The gap is that the matrix depends on the view's size, yet nothing reacts when that size changes. The listener is gone after the first usable layout. A matrix view does not refit by itself, because the matrix holds absolute pixel values. Any later resize therefore leaves the drawing as it was computed for the first size.

Take the example the code's own comment uses: a 540x800 bitmap in a 1080x1920 view gives a scale of 2, a scaled height of 1600 and a dy of 160. Suppose the view then becomes 1920x1080. The present code keeps scale 2 and dy 160. The image is 1080 wide in a 1920-wide view, so 840 pixels on the right stay empty. Its 1600-pixel height starts at 160, so everything below 1080 is clipped. Once the refit is in place, the same resize gives a scale of 1920/540, about 3.556. The scaled height is about 2844.4 and dy is (1080 − 2844.4)/2, about −882.2. The image fills the width and is cropped equally top and bottom, as the comment says it should be.

The plainest fix that the code itself suggests is to stop removing the global layout listener and to let it fire on every layout. That alone would break showWhenReady, though. Its guarantee that only the later of the two arrivals performs the steps relies on the listener firing once. With a listener that stays attached, every later layout with a usable size would apply the bitmap again, schedule another close-button runnable, report the open again and install another click listener. So I add a flag, shown. It is set when showWhenReady performs its steps, and showWhenReady returns at once when the flag is already set. That keeps handleOpen and showCloseButtonDelayed to exactly one call, whatever the number of layouts.

The refit itself must not go through showWhenReady. I split applyBitmap in two. A new fitBitmap holds the scale and offset arithmetic and the setImageMatrix call. applyBitmap keeps setting the scale type and the bitmap and calls fitBitmap in the place where the matrix used to be set. The order of the calls on the image view therefore stays as before: scale type, then matrix, then bitmap. After the ad is shown, a size change calls only fitBitmap, so the bitmap is not handed to the view again and no state beyond the matrix changes. The doc comment with the worked example now sits on fitBitmap, because that is where the arithmetic lives, and I add a line saying it runs again on every size change.

Global layout fires for any layout pass in the tree, not only when this view changes size. The new listener body therefore goes through a small method, onImageViewLayout. It reads the width and height and ignores the pass if either is not above zero, the same condition as before. It also ignores a size equal to the last one it saw, kept in lastWidth and lastHeight. Only a new usable size goes further. Before the ad is shown it goes to onLayoutReady, as the first layout did until now. After that it goes to fitBitmap. The size check keeps fitBitmap from running on a zero size, as the existing comment requires, and the equality check stops the matrix being rebuilt on every unrelated layout.

I considered an OnLayoutChangeListener on the image view instead, since it reports old and new bounds directly. The code already uses the tree observer, though, and its existing comment explains why it waits for a real size. Keeping the same mechanism and only changing its lifetime is a smaller step. It also leaves the order in which the two arrivals meet unchanged.

Now the ordering cases. If the layout comes first, onImageViewLayout records the size and calls onLayoutReady. showWhenReady finds no bitmap and returns, and shown stays false. When the bitmap lands, onBitmapLoaded calls showWhenReady. It reads the view's current size directly, fits, performs the steps and sets shown. If the bitmap comes first, showWhenReady sees a zero size and returns, and the first usable layout then completes it. One more case now exists. The size can change between a layout and the bitmap's arrival, so showWhenReady fits to a size that differs from lastWidth and lastHeight. The next layout then sees a size different from the recorded one and refits once more, which is harmless and ends at the correct fit.

A failed decode leaves bitmap null and reports the failure. Later layouts still reach showWhenReady and return at the null check, so nothing new happens on that path.

The listener now outlives the first layout, so release has to detach it. Otherwise a released ad view would keep reacting to layouts of the tree it sits in. I keep the listener in a field so it can be removed. Removing a listener from a ViewTreeObserver that is no longer alive throws, so release asks isAlive first and only then removes it. After that the field is cleared, which makes a second release a no-op. imageView is null when validateUrl fails, because setupViews is then never run. release is probably still called on such a view, so the removal is guarded on both the view and the listener being present. The existing removeCallbacksAndMessages call stays first and is unchanged.

The class header comment says the two arrivals meet once and that showWhenReady then fits the bitmap. I extend it to say that later size changes fit the bitmap again without repeating the other steps. The setupViews comment claims onLayoutReady runs once, which will no longer be true, so I replace it with a note that the listener stays attached and that release detaches it. I also adjust the showWhenReady comment to mention the guard. The comment in loadBitmapAsync about when the bitmap is set still holds.

Callers construct the view with a context and an AdInfo and use it as before. The constructor's signature and behaviour, canGoBack and the failure reporting stay the same. The only visible difference is that the picture follows the view's size.

A test should pin down a few things. Resizing the image view after it is shown must produce a new image matrix with the width-based scale and centred offset, as in the 1080x1920 to 1920x1080 example. handleOpen must run exactly once even after several layouts of different sizes, and only one close-button runnable may be pending. Layouts that keep the same size must leave the matrix untouched. release must succeed both on a view whose URL was rejected and after the view is detached.

@@ -4,7 +4,8 @@
  * executor, the file named by DisplayUtils.md5 of that value. The decoded bitmap and the image
  * view's first non-zero layout can arrive in either order on the main thread. showWhenReady acts
  * only once both are present: it fits the bitmap, schedules the close button, reports the open and
- * makes the whole view clickable.
+ * makes the whole view clickable. Later changes to the image view's size, such as a rotation or a
+ * resized window, fit the bitmap again to the new size without repeating those other steps.
  */
 package com.galritra.sdk.view;
 
@@ -36,6 +37,12 @@
     private AppCompatImageView closeButton;
     private String imageUrl;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set once showWhenReady has performed its steps, so that later layouts only refit the bitmap.
+    private boolean shown = false;
+    // The last usable size seen by the layout listener; a layout with the same size is ignored.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ImageAdView(Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -68,17 +75,16 @@
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.imageAdLayout, this, true);
         imageView = findViewById(ResourceIds.imageView);
-        // Waits for a real size because applyBitmap divides by the view's width and height; the
-        // listener removes itself after the first usable layout, so onLayoutReady runs once.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for a real size because fitBitmap divides by the view's width and height. The
+        // listener stays attached so that a later size change fits the bitmap again; release
+        // detaches it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onLayoutReady();
-                }
-            }
-        });
+                onImageViewLayout();
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         closeButton = findViewById(ResourceIds.imageCloseButton);
         closeButton.setOnClickListener(new OnClickListener() {
 
@@ -127,33 +133,64 @@
         showWhenReady();
     }
 
+    /**
+     * Runs on every global layout. Layouts without a usable size, or with the size already seen,
+     * are ignored. Before the ad is shown a new size may complete showWhenReady; after that it
+     * only fits the bitmap again.
+     */
+    private void onImageViewLayout() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
+        if (shown) {
+            fitBitmap();
+        } else {
+            onLayoutReady();
+        }
+    }
+
     private void onLayoutReady() {
         showWhenReady();
     }
 
     /**
+     * Puts the bitmap into the image view and fits it to the view's present size.
+     */
+    private void applyBitmap() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        fitBitmap();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Scales the bitmap to the view's width and centres it vertically. Example: a 540x800 bitmap
      * in a 1080x1920 view gives scale 2, a scaled height of 1600 and dy 160. A bitmap taller than
-     * the view gives a negative dy and is cropped equally top and bottom.
-     */
-    private void applyBitmap() {
+     * the view gives a negative dy and is cropped equally top and bottom. Runs again whenever the
+     * view's size changes, so the fit always follows the present size.
+     */
+    private void fitBitmap() {
         float scale = imageView.getWidth() * 1f / bitmap.getWidth();
         float dy = (imageView.getHeight() - scale * bitmap.getHeight()) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(0f, dy);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
-        imageView.setImageBitmap(bitmap);
     }
 
     /**
      * Both arrivals call this, and both run on the main thread, so only the later one finds the
-     * bitmap and the size together and performs the steps.
+     * bitmap and the size together and performs the steps. The layout listener stays attached, so
+     * later calls can come too; the shown flag keeps the steps, and with them the open report and
+     * the close button, to a single run.
      */
     private void showWhenReady() {
+        if (shown) return;
         if (bitmap == null) return;
         if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return;
+        shown = true;
         applyBitmap();
         showCloseButtonDelayed();
         handleOpen();
@@ -182,6 +219,15 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        // The observer may no longer be alive, and removing from a dead observer throws, so only a
+        // live one is asked. Without views there is no listener to remove.
+        if (imageView != null && layoutListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     /**
